The transaction query builder spells out the same pieces of SQL several times. Every branch SELECT is written once for the row query and again, identically, for the existence query. The date-to-millisecond conversion is duplicated for the start and end dates. The five typed column groups are listed by hand in three separate places.

Adding a transaction type or a column group therefore means touching many spots in step, and the row and existence queries can quietly drift apart. Please restructure the builder so each of these is defined once. The generated SQL text and the filter behaviour must stay exactly as they are today.

Today `build` works in two halves. It creates seven branch strings for the row query: bill, promissory, card, phone credit, phone internet, signature and trading credit. It then creates seven more strings for the existence query, `existsBillSelect` through `existsTradingCreditSelect`.

Comparing them literally, each exists string is the same `SingleValueToStringBuilder.concat` call with the same three arguments as its row counterpart. That includes the card branch with its `LEFT JOIN` on `bank_card`. Only the way the branches are glued together differs. Nothing forces the two sets to stay identical, and a change to the card join or a table name has to be made twice.

The second duplication is in `applyFilter`. The blocks for `startDate` and `endDate` are the same fifteen-odd lines: the Tehran zone, the Persian calendar, the split on "/", the `Integer.parseInt` loop and the `setDateTime` call with the month reduced by one. They differ only in the time of day, 0:0:0 versus 23:59:59. Any future change to date handling would have to be mirrored by hand.

After that, `applyFilter` reads `this.query` into `q`, `q2`, `q3` and `q4`, each with its own `throwUninitializedProperty` check. The method itself assigns `this.query` a few lines earlier whenever it is null, so the repeated checks guard the same field four times. The same `new StringBuilder(...).append(...).append(longValue)` shape also appears four times for the two timestamp bounds and the two amount bounds.

The third duplication is the column groups. `build` joins `billFields`, `promissoryFields`, `cardFields`, `phoneCreditFields` and `phoneInternetFields` one variable at a time for the outer SELECT. `TransactionColumns.columnsFor` has five near-identical loops over the same sets in the same order. The union only works if the outer column list and every branch's column positions line up. That alignment currently rests on two hand-written lists happening to agree.

My approach is to give the typed groups one ordered home: a private `typedFieldGroups` list built with `Arrays.asList` from the existing sets, in the order bill, promissory, card, phone credit, phone internet. Both `build` and `columnsFor` will iterate that list.

- In `build`, the outer column text starts from the joined `commonFields`. It then appends `",\n               "` plus the joined group for each entry. That produces exactly the old sequence of `commonColumns`, `billColumns` and so on, separated by the same literal.
- In `columnsFor`, the five loops collapse into one outer loop over the groups and one inner loop that writes `"NULL AS " + field + ','` as before.

Because both sides iterate the very same `Set` objects, iteration order is unchanged.

For the branches, I will move the seven concat calls, with their literals untouched, into a private static `unionBranches()` that returns them as an array in union order. `build` calls it once and both queries index into that array.

- The row query appends branches 0 to 5, each followed by the row separator `"\n                    UNION ALL\n                    "`. It then hands the last branch to the existing `ToStringWithTrailer.appendAndBuild` call together with the unchanged WHERE trailer. The result is the same string as the old chain of `appendAll` calls.
- The existence query keeps its explicit `StringConcat.concat` and `appendAll` calls and only swaps the variable names for array elements. The reason is that its separators are not uniform: after the signature branch there is an extra `"    "` before the separator.

I considered driving the existence query through the same loop. The whole existence string goes through `StringIndents.trimIndent`, though, and that is sensitive to whitespace-only lines. Here the smallest indentation among non-blank lines is the 15 spaces of most branches. The line formed by the signature branch's trailing 12 spaces plus the extra four is 16 spaces long, so cutting 15 leaves one space. Dropping the quirk would leave nothing. The SQL meaning would be identical, but the text would change, and the goal is unchanged output. Keeping the literal layout for the existence query and only deduplicating its branch bodies gives most of the benefit without that risk.

For dates, a private static `dayBoundMillis(text, hour, minute, second)` returns null for null text. Otherwise it runs the existing parse sequence verbatim: the `TimeZoneValue.ZERO` read, the `Factory` parse of "Asia/Tehran", `CalendarType.PERSIAN`, the split with limit 6, the `parseInt` loop, and `setDateTime` with month minus one and millisecond 0. It returns `timeMillis`.

`applyFilter` calls it with 0, 0, 0 for the start and 23, 59, 59 for the end, in that order. Parsing order, and therefore which bad input throws first, is unchanged. A second small helper, `appendBound`, appends a condition prefix and the value's `longValue()` when the value is non-null. That replaces the four copies and keeps the texts `" AND timestamp >= "`, `" AND timestamp <= "`, `" AND amount >= "` and `" AND amount <= "` in their current order.

After those calls, a single `q` with one `throwUninitializedProperty("instance")` check serves the status and type conditions too. Those blocks currently test `isEmpty()` twice each: once outside and again after `getClass()`. I reduce that to one test with the same `joinToString(..., ",", null, null, new StatusFormatter(2), 30)` and `TypeFormatter(1)` calls. The trailing `return` after the type condition served nothing, since it was the last statement, and it goes away.

Two examples show that behaviour is preserved.

- Suppose the filter has `startDate` "1402/7/1", `minAmount` 1000, and empty status and type sets. Today the where clause becomes " AND timestamp >= " followed by the millisecond value for 1402, month index 6, day 1 at midnight Tehran time, then " AND amount >= 1000". The new path calls the same parse with the same arguments and appends the same two prefixes in the same order, so the clause is identical.
- An input of "1402/7" still throws on `numbers.get(2)`, and "1402/x/1" still throws `NumberFormatException`. Both now come from inside the helper rather than inline.

For `build` with `QueryType.COUNT` and a blank where clause, the inner string is the existence query, which still ends with "AND status IS NOT 'starting'" and its trailing whitespace. The `COUNT(*)` wrapper and the `trimIndent` around it are untouched, so the output is the same.

Callers such as the paged repository create a `FilterBuilder` and call `build()` on it. Their contract does not change: the same null-query and null-`queryType` failures, the same messages, and the same strings.

A test should pin that down directly. For each `QueryType`, with a representative filter (both dates, both amounts, two statuses, two types), it should compare the full `build()` output against today's output character for character. It should also check that two successive `applyFilter` calls still accumulate conditions. Separately, `columnsFor` should be checked for every `TransactionType`, because its output depends on the new loop producing the placeholders in the old order. A quick assertion that every branch has the same number of comma-separated columns as the outer SELECT would guard the alignment the shared list now enforces.

Some comments need adjusting along the way. The ones describing the branch construction and the date bounds move to the helpers. The comment about the existence query "rebuilding" the branches becomes "reusing". The `q2` to `q4` blocks disappear, and the type comment no longer mentions returning.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class TransactionQueryBuilder {
@@ -27,6 +29,11 @@
      * Promissory rows add only one column of their own.
      */
     public static final Set<String> promissoryFields = SingleSets.setOf("promissory_id");
+    /**
+     * The typed column groups in the order they follow the common columns, both in the outer
+     * SELECT and in every branch. Signature and trading credit have no group of their own.
+     */
+    private static final List<Set<String>> typedFieldGroups = Arrays.asList(billFields, promissoryFields, cardFields, phoneCreditFields, phoneInternetFields);
     /**
      * queryType is never assigned in this class; the caller must set it before build. whereClause
      * starts empty, and every condition added to it begins with " AND ".
@@ -57,53 +64,39 @@
                 Checks.fail("Must set queryType first before building TransactionQueryBuilder");
                 return null;
             }
-            // Each set becomes one comma-joined name list for the outer SELECT.
-            String commonColumns = CollectionJoiner.joinToString(TransactionQueryBuilder.commonFields, null, null, null, null, 63);
-            String billColumns = CollectionJoiner.joinToString(TransactionQueryBuilder.billFields, null, null, null, null, 63);
-            String promissoryColumns = CollectionJoiner.joinToString(TransactionQueryBuilder.promissoryFields, null, null, null, null, 63);
-            String cardColumns = CollectionJoiner.joinToString(TransactionQueryBuilder.cardFields, null, null, null, null, 63);
-            String phoneCreditColumns = CollectionJoiner.joinToString(TransactionQueryBuilder.phoneCreditFields, null, null, null, null, 63);
-            String phoneInternetColumns = CollectionJoiner.joinToString(TransactionQueryBuilder.phoneInternetFields, null, null, null, null, 63);
-            // Each branch selects columnsFor(type) from that type's table. The card branch also
-            // left-joins bank_card on card number to fill card_transactions_source_id with the
-            // card's server id.
-            String billSelect = SingleValueToStringBuilder.concat("\n                  SELECT \n                  ", TransactionColumns.columnsFor(TransactionType.Bill), "\n                  FROM bill_transactions \n                ");
-            String promissorySelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.Promissory), "\n               FROM promissory_transactions \n            ");
-            String cardSelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.CardToCard), "\n               FROM \n               card_transactions \n               LEFT JOIN (\n                   SELECT \n                   bank_card.server_id AS card_transactions_source_id,\n                   bank_card.number\n                   FROM bank_card\n               )\n               ON card_transactions.card_transactions_source_number = number\n            ");
-            String phoneCreditSelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.PhoneCredit), "\n               FROM phone_credit_transactions \n            ");
-            String phoneInternetSelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.PhoneInternet), "\n               FROM phone_internet_transactions \n            ");
-            String signatureSelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.Signature), "\n               FROM sign_transactions \n            ");
-            String tradingCreditSelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.TradingCredit), "\n               FROM trading_credit_transaction \n            ");
+            // Each set becomes one comma-joined name list for the outer SELECT, common columns
+            // first and then each typed group in typedFieldGroups order.
+            StringBuilder outerColumns = new StringBuilder(CollectionJoiner.joinToString(TransactionQueryBuilder.commonFields, null, null, null, null, 63));
+            for (Set<String> group : TransactionQueryBuilder.typedFieldGroups) {
+                outerColumns.append(",\n               ").append(CollectionJoiner.joinToString(group, null, null, null, null, 63));
+            }
+            // The seven branches are built once and shared by the row query and the existence
+            // query, so both always read the same tables with the same column positions.
+            String[] branches = unionBranches();
             // The outer SELECT lists common, bill, promissory, card, phone credit and phone
             // internet columns. Signature and trading credit rows therefore show only the common
             // columns. The branch order is bill, promissory, card, phone credit, phone internet,
             // signature, trading credit.
-            StringBuilder query = StringConcat.concat("\n               SELECT\n               ", commonColumns, ",\n               ", billColumns, ",\n               ");
-            StringBuilderHelper.appendAll(query, promissoryColumns, ",\n               ", cardColumns, ",\n               ");
-            StringBuilderHelper.appendAll(query, phoneCreditColumns, ",\n               ", phoneInternetColumns, "\n               FROM (\n                    ");
-            StringBuilderHelper.appendAll(query, billSelect, "\n                    UNION ALL\n                    ", promissorySelect, "\n                    UNION ALL\n                    ");
-            StringBuilderHelper.appendAll(query, cardSelect, "\n                    UNION ALL\n                    ", phoneCreditSelect, "\n                    UNION ALL\n                    ");
-            StringBuilderHelper.appendAll(query, phoneInternetSelect, "\n                    UNION ALL\n                    ", signatureSelect, "\n                    UNION ALL\n                    ");
+            StringBuilder query = new StringBuilder("\n               SELECT\n               ").append(outerColumns).append("\n               FROM (\n                    ");
+            // Every branch but the last is followed by a UNION ALL; the last one is appended
+            // together with the WHERE trailer below.
+            for (int i = 0; i < branches.length - 1; i++) {
+                query.append(branches[i]).append("\n                    UNION ALL\n                    ");
+            }
             // The row query drops rows whose sync_status is 'removed' and rows whose status is
             // 'starting' or 'notSent'. With IS NOT, rows where these columns are NULL still pass.
             // The filter conditions are appended after this WHERE, which is why each one starts
             // with AND.
-            String sql = ToStringWithTrailer.appendAndBuild(query, tradingCreditSelect, "\n               )\n               WHERE sync_status IS NOT 'removed'\n               AND status IS NOT 'starting'\n               AND status IS NOT 'notSent'\n            ");
-            // The existence query rebuilds the same seven branches but selects only 1. Its WHERE
-            // excludes 'removed' and 'starting' but not 'notSent'.
-            String existsBillSelect = SingleValueToStringBuilder.concat("\n                  SELECT \n                  ", TransactionColumns.columnsFor(TransactionType.Bill), "\n                  FROM bill_transactions \n                ");
-            String existsPromissorySelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.Promissory), "\n               FROM promissory_transactions \n            ");
-            String existsCardSelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.CardToCard), "\n               FROM \n               card_transactions \n               LEFT JOIN (\n                   SELECT \n                   bank_card.server_id AS card_transactions_source_id,\n                   bank_card.number\n                   FROM bank_card\n               )\n               ON card_transactions.card_transactions_source_number = number\n            ");
-            String existsPhoneCreditSelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.PhoneCredit), "\n               FROM phone_credit_transactions \n            ");
-            String existsPhoneInternetSelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.PhoneInternet), "\n               FROM phone_internet_transactions \n            ");
-            String existsSignatureSelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.Signature), "\n               FROM sign_transactions \n            ");
-            String existsTradingCreditSelect = SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.TradingCredit), "\n               FROM trading_credit_transaction \n            ");
-            StringBuilder existsQuery = StringConcat.concat("\n                    SELECT 1\n                    FROM (\n                        ", existsBillSelect, "\n                        UNION ALL\n                        ", existsPromissorySelect, "\n                        UNION ALL\n                        ");
-            StringBuilderHelper.appendAll(existsQuery, existsCardSelect, "\n                        UNION ALL\n                        ", existsPhoneCreditSelect, "\n                        UNION ALL\n                        ");
-            StringBuilderHelper.appendAll(existsQuery, existsPhoneInternetSelect, "\n                        UNION ALL\n                        ", existsSignatureSelect, "    \n                        UNION ALL\n                        ");
+            String sql = ToStringWithTrailer.appendAndBuild(query, branches[branches.length - 1], "\n               )\n               WHERE sync_status IS NOT 'removed'\n               AND status IS NOT 'starting'\n               AND status IS NOT 'notSent'\n            ");
+            // The existence query reuses the same seven branches but selects only 1. Its WHERE
+            // excludes 'removed' and 'starting' but not 'notSent'. Its separators are spelled out
+            // because the one after the signature branch differs and trimIndent is sensitive to it.
+            StringBuilder existsQuery = StringConcat.concat("\n                    SELECT 1\n                    FROM (\n                        ", branches[0], "\n                        UNION ALL\n                        ", branches[1], "\n                        UNION ALL\n                        ");
+            StringBuilderHelper.appendAll(existsQuery, branches[2], "\n                        UNION ALL\n                        ", branches[3], "\n                        UNION ALL\n                        ");
+            StringBuilderHelper.appendAll(existsQuery, branches[4], "\n                        UNION ALL\n                        ", branches[5], "    \n                        UNION ALL\n                        ");
             // Only the existence query is passed through trimIndent; the row query keeps its
             // indentation.
-            String existsSql = StringIndents.trimIndent(existsQuery.append(existsTradingCreditSelect).append("\n                    )\n                    WHERE sync_status IS NOT 'removed'\n                    AND status IS NOT 'starting'\n            \n            ").toString());
+            String existsSql = StringIndents.trimIndent(existsQuery.append(branches[6]).append("\n                    )\n                    WHERE sync_status IS NOT 'removed'\n                    AND status IS NOT 'starting'\n            \n            ").toString());
             // Ordinal 0 switches to the existence query and ordinal 1 keeps the row query. Any
             // other ordinal throws.
             int ordinal = queryType.ordinal();
@@ -144,105 +137,89 @@
                 builder.whereClause = "";
                 this.query = builder;
             }
-            // Dates are "year/month/day" in the Persian calendar, Tehran time
-            String startText = filterModel.startDate;
-            Long startDate;
-            // The text is split on "/" and each part is parsed with Integer.parseInt. A
-            // non-numeric part throws NumberFormatException, and fewer than three parts fail on
-            // get. The month part is reduced by 1, so month 7 is passed as 6.
-            if (startText != null) {
-                int zero = TimeZoneValue.ZERO;
-                TimeZoneValue zone = ((TimeZoneValue.Factory) null).parse("Asia/Tehran");
-                CalendarType calendarType = CalendarType.PERSIAN;
-                ZonedCalendarDate zonedCalendarDate = new ZonedCalendarDate(zone, calendarType);
-                Iterable parts = StringUtils.split(startText, new String[]{"/"}, 6);
-                int size = CollectionsKt.collectionSizeOrDefault(parts, 10);
-                ArrayList numbers = new ArrayList<>(size);
-                for (String part : (Iterable<String>) parts) {
-                    numbers.add(Integer.valueOf(Integer.parseInt(part)));
-                }
-                zonedCalendarDate.setDateTime(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue() - 1, ((Number) numbers.get(2)).intValue(), 0, 0, 0, 0);
-                // The start bound is the first millisecond of that day in the zone set above.
-                startDate = zonedCalendarDate.timeMillis;
-            } else {
-                startDate = null;
-            }
-            String endText = filterModel.endDate;
-            Long endDate;
-            if (endText != null) {
-                int zero = TimeZoneValue.ZERO;
-                TimeZoneValue zone = ((TimeZoneValue.Factory) null).parse("Asia/Tehran");
-                CalendarType calendarType = CalendarType.PERSIAN;
-                ZonedCalendarDate zonedCalendarDate2 = new ZonedCalendarDate(zone, calendarType);
-                Iterable parts2 = StringUtils.split(endText, new String[]{"/"}, 6);
-                int size2 = CollectionsKt.collectionSizeOrDefault(parts2, 10);
-                ArrayList numbers2 = new ArrayList<>(size2);
-                for (String part : (Iterable<String>) parts2) {
-                    numbers2.add(Integer.valueOf(Integer.parseInt(part)));
-                }
-                // The end bound is set to 23:59:59 with millisecond 0 of that day.
-                zonedCalendarDate2.setDateTime(((Number) numbers2.get(0)).intValue(), ((Number) numbers2.get(1)).intValue() - 1, ((Number) numbers2.get(2)).intValue(), 23, 59, 59, 0);
-                endDate = zonedCalendarDate2.timeMillis;
-            } else {
-                endDate = null;
-            }
+            // Dates are "year/month/day" in the Persian calendar, Tehran time. The start bound is
+            // the first millisecond of its day; the end bound is 23:59:59 with millisecond 0.
+            Long startDate = dayBoundMillis(filterModel.startDate, 0, 0, 0);
+            Long endDate = dayBoundMillis(filterModel.endDate, 23, 59, 59);
+            // query was created above when missing, so this one reference serves every condition.
             TransactionQueryBuilder q = this.query;
             if (q == null) {
                 ObjectEquality.throwUninitializedProperty("instance");
                 throw null;
             }
-            if (startDate != null) {
-                // Both date bounds are inclusive and are written as literal millisecond numbers
-                // into the clause.
-                q.whereClause = new StringBuilder(q.whereClause).append(" AND timestamp >= ").append(startDate.longValue()).toString();
-            }
-            if (endDate != null) {
-                q.whereClause = new StringBuilder(q.whereClause).append(" AND timestamp <= ").append(endDate.longValue()).toString();
-            }
-            TransactionQueryBuilder q2 = this.query;
-            if (q2 == null) {
-                ObjectEquality.throwUninitializedProperty("instance");
-                throw null;
-            }
-            Long minAmount = filterModel.minAmount;
-            Long maxAmount = filterModel.maxAmount;
+            // Both date bounds are inclusive and are written as literal millisecond numbers into
+            // the clause.
+            appendBound(q, " AND timestamp >= ", startDate);
+            appendBound(q, " AND timestamp <= ", endDate);
             // Amount bounds are inclusive literals. For example, minAmount 1000 appends " AND
             // amount >= 1000".
-            if (minAmount != null) {
-                q2.whereClause = new StringBuilder(q2.whereClause).append(" AND amount >= ").append(minAmount.longValue()).toString();
-            }
-            if (maxAmount != null) {
-                q2.whereClause = new StringBuilder(q2.whereClause).append(" AND amount <= ").append(maxAmount.longValue()).toString();
-            }
-            // An empty status set adds no condition, so rows of every status stay in.
+            appendBound(q, " AND amount >= ", filterModel.minAmount);
+            appendBound(q, " AND amount <= ", filterModel.maxAmount);
+            // An empty status set adds no condition, so rows of every status stay in. Each status
+            // is formatted by StatusFormatter(2) and the results are joined with commas, giving
+            // " AND status IN (x,y)".
             if (!statuses.isEmpty()) {
-                TransactionQueryBuilder q3 = this.query;
-                if (q3 == null) {
-                    ObjectEquality.throwUninitializedProperty("instance");
-                    throw null;
-                }
-                statuses.getClass();
-                if (!statuses.isEmpty()) {
-                    // Each status is formatted by StatusFormatter(2) and the results are joined
-                    // with commas, giving " AND status IN (x,y)".
-                    String joinedStatuses = CollectionJoiner.joinToString(statuses, ",", null, null, new StatusFormatter(2), 30);
-                    q3.whereClause = QuadConcat.concat(q3.whereClause, " AND status IN (", joinedStatuses, ")");
-                }
-            }
+                String joinedStatuses = CollectionJoiner.joinToString(statuses, ",", null, null, new StatusFormatter(2), 30);
+                q.whereClause = QuadConcat.concat(q.whereClause, " AND status IN (", joinedStatuses, ")");
+            }
+            // Types are formatted by TypeFormatter(1) and joined with commas into " AND type IN
+            // (...)". This is the last condition.
             if (!types.isEmpty()) {
-                TransactionQueryBuilder q4 = this.query;
-                if (q4 == null) {
-                    ObjectEquality.throwUninitializedProperty("instance");
-                    throw null;
-                }
-                types.getClass();
-                if (!types.isEmpty()) {
-                    // Types are formatted by TypeFormatter(1) and joined with commas into " AND
-                    // type IN (...)". This is the last condition, so the method returns.
-                    String joinedTypes = CollectionJoiner.joinToString(types, ",", null, null, new TypeFormatter(1), 30);
-                    q4.whereClause = QuadConcat.concat(q4.whereClause, " AND type IN (", joinedTypes, ")");
-                    return;
-                }
+                String joinedTypes = CollectionJoiner.joinToString(types, ",", null, null, new TypeFormatter(1), 30);
+                q.whereClause = QuadConcat.concat(q.whereClause, " AND type IN (", joinedTypes, ")");
+            }
+        }
+
+        /**
+         * Builds the seven UNION ALL branches in the order bill, promissory, card, phone credit,
+         * phone internet, signature, trading credit. Each branch selects columnsFor(type) from
+         * that type's table. The card branch also left-joins bank_card on card number to fill
+         * card_transactions_source_id with the card's server id.
+         */
+        private static String[] unionBranches() {
+            return new String[]{
+                SingleValueToStringBuilder.concat("\n                  SELECT \n                  ", TransactionColumns.columnsFor(TransactionType.Bill), "\n                  FROM bill_transactions \n                "),
+                SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.Promissory), "\n               FROM promissory_transactions \n            "),
+                SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.CardToCard), "\n               FROM \n               card_transactions \n               LEFT JOIN (\n                   SELECT \n                   bank_card.server_id AS card_transactions_source_id,\n                   bank_card.number\n                   FROM bank_card\n               )\n               ON card_transactions.card_transactions_source_number = number\n            "),
+                SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.PhoneCredit), "\n               FROM phone_credit_transactions \n            "),
+                SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.PhoneInternet), "\n               FROM phone_internet_transactions \n            "),
+                SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.Signature), "\n               FROM sign_transactions \n            "),
+                SingleValueToStringBuilder.concat("\n               SELECT \n               ", TransactionColumns.columnsFor(TransactionType.TradingCredit), "\n               FROM trading_credit_transaction \n            ")
+            };
+        }
+
+        /**
+         * Converts a "year/month/day" Persian date in Tehran time to milliseconds at the given
+         * time of day with millisecond 0, or returns null for null text. The text is split on "/"
+         * and each part is parsed with Integer.parseInt. A non-numeric part throws
+         * NumberFormatException, and fewer than three parts fail on get. The month part is reduced
+         * by 1, so month 7 is passed as 6.
+         */
+        private static Long dayBoundMillis(String text, int hour, int minute, int second) {
+            if (text == null) {
+                return null;
+            }
+            int zero = TimeZoneValue.ZERO;
+            TimeZoneValue zone = ((TimeZoneValue.Factory) null).parse("Asia/Tehran");
+            CalendarType calendarType = CalendarType.PERSIAN;
+            ZonedCalendarDate zonedCalendarDate = new ZonedCalendarDate(zone, calendarType);
+            Iterable parts = StringUtils.split(text, new String[]{"/"}, 6);
+            int size = CollectionsKt.collectionSizeOrDefault(parts, 10);
+            ArrayList numbers = new ArrayList<>(size);
+            for (String part : (Iterable<String>) parts) {
+                numbers.add(Integer.valueOf(Integer.parseInt(part)));
+            }
+            zonedCalendarDate.setDateTime(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue() - 1, ((Number) numbers.get(2)).intValue(), hour, minute, second, 0);
+            return zonedCalendarDate.timeMillis;
+        }
+
+        /**
+         * Appends condition followed by the literal value to the where clause, or does nothing
+         * when value is null.
+         */
+        private static void appendBound(TransactionQueryBuilder q, String condition, Long value) {
+            if (value != null) {
+                q.whereClause = new StringBuilder(q.whereClause).append(condition).append(value.longValue()).toString();
             }
         }
     }
@@ -264,20 +241,12 @@
                 // that final comma below.
                 columns.append(field + ',');
             }
-            for (String field2 : billFields) {
-                columns.append("NULL AS " + field2 + ',');
-            }
-            for (String field3 : promissoryFields) {
-                columns.append("NULL AS " + field3 + ',');
-            }
-            for (String field4 : cardFields) {
-                columns.append("NULL AS " + field4 + ',');
-            }
-            for (String field5 : phoneCreditFields) {
-                columns.append("NULL AS " + field5 + ',');
-            }
-            for (String field6 : phoneInternetFields) {
-                columns.append("NULL AS " + field6 + ',');
+            // Every typed group follows in typedFieldGroups order, the same order build uses for
+            // the outer SELECT.
+            for (Set<String> group : typedFieldGroups) {
+                for (String field2 : group) {
+                    columns.append("NULL AS " + field2 + ',');
+                }
             }
             String columnList = columns.toString();
             // Column prefix of the type's own table
